The Today page tests can pass while the task list on the screen is wrong. The checks on task names and hours look only at the rows they ask for, so a deleted task that stays listed, or an added or copied task shown twice, goes unnoticed. These checks should hold for the whole list and fail on any extra or missing task row. The cases should also cover a day without recorded hours, other days after an edit, hours typed in the second row, deleting the first task, and adding to a filled week.

The helpers `hours` and `names` take row numbers as a vararg and map exactly those numbers to a text. The answer therefore always has as many entries as the call has arguments, however many rows the list really holds. Every assertion built on them compares a list whose length the test chose itself. That is the fault: the comparison looks like a check of the whole task list, but it is a check of a few picked rows.

The worst case is deletion. After the refused delete, the test asserts `listOf("Training")` against `today.names(0)`. Suppose the page failed to take Administration off the screen, so that the rows were Training, Administration and the day total. `names(0)` reads row 0 and gives a list with only Training, and the assertion passes. With every task row read, the same screen gives Training and Administration, and the assertion fails as it should.

Adding has the same hole. Once the first task is saved, the test compares `listOf("Framing")` with `today.names(0)`. If the page showed Framing twice, perhaps once from a local insert and once from a reload, the present helper would still answer with a single Framing. Reading all rows gives Framing twice, which no longer equals the expected list. The backend check just above does not help here, because it looks at the stored sheet and not at the screen.

The fix belongs in the helpers and not in each test. I could put an item count assertion next to every call of `names`, but the next test would forget it, and each count would have to include the total row. If `hours` and `names` take no arguments and read the whole list, the expected value in each test states the length by itself. Both are private to the test class, so changing their parameters touches only calls inside this class.

The list also ends with a row for the day total, which is not a task. The hours test shows this: with two tasks, the total is read from row 2. So the range has to run from 0 up to, but not including, `itemCount - 1`. For two tasks the item count is 3, and rows 0 and 1 are read. For a week without tasks the count is 1 and the range is empty, which gives an empty list.

Both helpers need that same range, so I put it in one small function, `taskTexts`, which takes the view id. If the total row ever went missing, the range would stop one task short and the names would not match, so that fault is reported too. I do not reuse the `rows` helper on the whole list, since it probably reads the same id from every row, and the total row probably has no project name or hours field.

With the helpers fixed, I look at what else the hours test leaves unread. Day 2 is opened and shows 2 and 6 hours with a total of 8. The week total is also 8 before the edit, so all the other days are empty. The sheet is prepared with a null on day 3 of the second task, and its comment says such a day counts as none, yet the test never chooses that day. Choosing it and expecting both names and a day total of 0 checks that promise on the screen.

The same test types 3.5 on day 0 and checks that day and the week total, but it does not go back to day 2. Text changes that fire while rows are bound to another day are a classic way to overwrite hours. Returning to day 2 and expecting 2 and 6 again, with 8 in the total row, pins down that the edit stays on its own day.

The hours test also types only into the first row. A page that always saved to the first task would pass it. A case that types 4 into the second row on day 2 separates the two: the first task must keep 2.0, the second must hold 4.0, and both the day total and the week total become 6. If the page wrote to the wrong task, the first task would hold 4.0 and the totals would read 10, so several assertions would catch it.

For deletion I also want the stored sheet checked beside the screen. After No, the present lines confirm the names and the week total on the page, but not that the backend still has both tasks. After Yes, they check the backend and the message, but not the list on the page. After the refused delete, they check the page only. Checking the missing side at each of the three steps uses either the same `state` expression or the `names` helper the test already has, so it needs no new helper.

Both swipes on the task that is really removed hit row 1, the last task. Deleting the first task is the harder case, because the rows below it move up and a stale position would hit the wrong one. The new case swipes row 0, expects the week total to go from 8 to 6 at once, and confirms. It then chooses day 2 and expects only Administration with 6 hours, and a total of 6 in row 1, where the total row now sits.

Copying the previous week checks `names(0, 1)`, so a third row would slip through there too. The full read covers it: Framing and Demolition must be the only tasks. The copied week is also a handy start for the last gap, which is adding a task to a week that already has some. An add into an empty week cannot tell whether the new task goes to the top or to the bottom, because both give the same list.

In that last case I pick all projects, expect Electrical Rough-in and Training as the only tasks on offer, and add the first. The page should then list Electrical Rough-in, Framing and Demolition. That a chosen task goes above the others is, as far as I know, the page's intended order, and a first run has to confirm it. For the backend I compare sorted names, because I want to pin which tasks are stored there and not the order in which the stored list happens to hold them.

Nothing in the existing assertions gets weaker. The total row is still read at its fixed position 2 where two tasks are expected, so a shifted total row is still noticed. Messages, status checks and the visibility of the copy button stay as they are. No new import is needed, because the helpers use only the adapter's `itemCount`. If one of the stricter checks fails on its first run, I should look into the page's behaviour before touching the expected value.

@@ -28,10 +28,14 @@
     private val ActivityToday.days: RecyclerView get() = findViewById(R.id.rvDays)
     private val ActivityToday.tasks: RecyclerView get() = findViewById(R.id.rvProjects)
     /**
-     * Reads the hours text of the given task rows, in the order asked.
+     * Reads one text from every task row, top to bottom, so that a task row too many or too few
+     * shows up in the result. The last row of the list is the day total, not a task, and is left
+     * out.
      */
-    private fun ActivityToday.hours(vararg rows: Int) = rows.map { tasks.row(it).text(R.id.etHours) }
-    private fun ActivityToday.names(vararg rows: Int) = rows.map { tasks.row(it).text(R.id.tvProjectName) }
+    private fun ActivityToday.taskTexts(id: Int) =
+        (0 until tasks.adapter!!.itemCount - 1).map { tasks.row(it).text(id) }
+    private fun ActivityToday.hours() = taskTexts(R.id.etHours)
+    private fun ActivityToday.names() = taskTexts(R.id.tvProjectName)
     /**
      * Taps a day in the strip and settles, so the task list shows that day's hours before the next
      * read.
@@ -72,9 +76,15 @@
         val today = openToday(null)
         // On day 2 the two tasks hold 2 and 6 hours, so the day-total row reads 8.
         today.chooseDay(2)
-        assertEquals(listOf("Training", "Administration"), today.names(0, 1))
-        assertEquals(listOf("2", "6"), today.hours(0, 1))
+        assertEquals(listOf("Training", "Administration"), today.names())
+        assertEquals(listOf("2", "6"), today.hours())
         assertEquals("8", today.tasks.row(2).text(R.id.tvTotalHour))
+
+        // Day 3 is the one with no hours recorded for Administration: both tasks are still listed
+        // and the day-total row reads 0.
+        today.chooseDay(3)
+        assertEquals(listOf("Training", "Administration"), today.names())
+        assertEquals("0", today.tasks.row(2).text(R.id.tvTotalHour))
 
         today.chooseDay(0)
         // Day 0 had no hours before. Typing 3.5 saves it to the backend, lifts the week total from
@@ -84,6 +94,27 @@
         assertEquals(3.5, state { it.sheet(110).tasks[0].hours[0] }, 0.0)
         assertEquals("11.5", today.text(R.id.tvTotalWeekHour))
         assertEquals("3.5", today.tasks.row(2).text(R.id.tvTotalHour))
+
+        // The edit stays on day 0: day 2 still shows its own hours.
+        today.chooseDay(2)
+        assertEquals(listOf("2", "6"), today.hours())
+        assertEquals("8", today.tasks.row(2).text(R.id.tvTotalHour))
+    }
+
+    @Test
+    fun hoursTypedInTheSecondRowAreSavedForThatTaskOnly() {
+        logIn("dan.uy")
+        val today = openToday(null)
+        today.chooseDay(2)
+        // Administration goes from 6 hours to 4, while Training keeps its 2.
+        today.tasks.row(1).findViewById<EditText>(R.id.etHours).setText("4")
+        settle()
+        assertEquals(2.0, state { it.sheet(110).tasks[0].hours[2] }, 0.0)
+        assertEquals(4.0, state { it.sheet(110).tasks[1].hours[2] }, 0.0)
+        assertEquals(listOf("2", "4"), today.hours())
+        // All the sheet's hours are on day 2, so the day and the week both total 6.
+        assertEquals("6", today.tasks.row(2).text(R.id.tvTotalHour))
+        assertEquals("6", today.text(R.id.tvTotalWeekHour))
     }
 
     @Test
@@ -133,7 +164,7 @@
         // No sheet existed for this week before; the first save creates one that holds only
         // Framing.
         assertEquals(listOf("Framing"), state { it.sheetOf(2, weekStart).tasks.map { t -> t.def.name } })
-        assertEquals(listOf("Framing"), today.names(0))
+        assertEquals(listOf("Framing"), today.names())
         // The copy button goes away once the week has a task.
         assertFalse(today.shown(R.id.btnCopyPrevious))
 
@@ -162,7 +193,8 @@
         assertEquals("2", today.text(R.id.tvTotalWeekHour))
         // Answering No puts the row back, and the total returns to 8.
         answer(BUTTON_NEGATIVE)
-        assertEquals(listOf("Training", "Administration"), today.names(0, 1))
+        assertEquals(listOf("Training", "Administration"), today.names())
+        assertEquals(listOf("Training", "Administration"), state { it.sheet(110).tasks.map { t -> t.def.name } })
         assertEquals("8", today.text(R.id.tvTotalWeekHour))
 
         today.tasks.swipe(1)
@@ -170,6 +202,9 @@
         answer(BUTTON_POSITIVE)
         assertEquals(listOf("Training"), state { it.sheet(110).tasks.map { t -> t.def.name } })
         assertEquals("You have successfully deleted Administration task!", dialogMessage())
+        // The deleted task is gone from the screen too, and the total stays at 2.
+        assertEquals(listOf("Training"), today.names())
+        assertEquals("2", today.text(R.id.tvTotalWeekHour))
 
         // The sheet is marked Submitted on the backend so the next delete is refused. The page
         // shows the backend's message, keeps Training, and keeps the total at 2.
@@ -177,8 +212,27 @@
         today.tasks.swipe(0)
         answer(BUTTON_POSITIVE)
         assertEquals("Timesheet is already Submitted", dialogMessage())
-        assertEquals(listOf("Training"), today.names(0))
+        assertEquals(listOf("Training"), today.names())
+        assertEquals(listOf("Training"), state { it.sheet(110).tasks.map { t -> t.def.name } })
         assertEquals("2", today.text(R.id.tvTotalWeekHour))
+    }
+
+    @Test
+    fun deletingTheFirstTaskLeavesTheOneBelowItWithItsOwnHours() {
+        logIn("dan.uy")
+        val today = openToday(sheet(110))
+        // Swiping Training takes its 2 hours out of the total at once: 8 - 2 = 6.
+        today.tasks.swipe(0)
+        assertEquals("Delete task \"Training\"?", dialogMessage())
+        assertEquals("6", today.text(R.id.tvTotalWeekHour))
+        answer(BUTTON_POSITIVE)
+        assertEquals("You have successfully deleted Training task!", dialogMessage())
+        assertEquals(listOf("Administration"), state { it.sheet(110).tasks.map { t -> t.def.name } })
+        // Administration moves up to row 0 with its own 6 hours, and the day total follows it.
+        today.chooseDay(2)
+        assertEquals(listOf("Administration"), today.names())
+        assertEquals(listOf("6"), today.hours())
+        assertEquals("6", today.tasks.row(1).text(R.id.tvTotalHour))
     }
 
     @Test
@@ -226,8 +280,31 @@
         today.click(R.id.btnCopyPrevious)
         assertEquals(today.getString(R.string.success_fully_copied_previous_task), toast())
         assertEquals(listOf("Framing", "Demolition"), state { it.sheetOf(2, weekStart).tasks.map { t -> t.def.name } })
-        assertEquals(listOf("Framing", "Demolition"), today.names(0, 1))
+        assertEquals(listOf("Framing", "Demolition"), today.names())
         assertFalse(today.shown(R.id.btnCopyPrevious))
+    }
+
+    @Test
+    fun aTaskChosenForAFilledWeekGoesAboveTheOnesAlreadyThere() {
+        logIn("ben.cruz")
+        val today = openToday(null)
+        today.click(R.id.btnCopyPrevious)
+        today.click(R.id.llAddTask)
+        // The picker's first item is "All", so the tasks of every project are offered.
+        today.dialog<DialogFragmenSelectProject>().items.row(0).performClick()
+        settle()
+        val selection = today.dialog<DialogFragmentSetupTaskSelection>()
+        // The two copied tasks are on the sheet already, so they are left out.
+        assertEquals(listOf("Electrical Rough-in", "Training"), selection.items.rows(R.id.tvTaskName))
+        selection.items.row(0).performClick()
+        selection.requireView().findViewById<View>(R.id.btnAddSelectedTask).performClick()
+        settle()
+        assertEquals(listOf("Electrical Rough-in", "Framing", "Demolition"), today.names())
+        // Sorted, because only which tasks are stored matters here, not their stored order.
+        assertEquals(
+            listOf("Demolition", "Electrical Rough-in", "Framing"),
+            state { it.sheetOf(2, weekStart).tasks.map { t -> t.def.name }.sorted() }
+        )
     }
 
     @Test
